The business travel application form accepts a start time and an end time that contradict each other. A user can pick an end time before the start time, or move the start time past an end time already chosen, and the form shows both as if the trip were fine. Please make the form refuse a choice that would leave the trip ending at or before its start, whichever of the two is picked second. The user should be told why, keep the previous value, and be able to correct the choice straight away in the same time picker.

Both time rows work the same way today. The wheel's callback turns the picked `time` into a "yyyy-MM-dd HH:mm" string, sets it on `mViewModel.startTime` or `mViewModel.stopTime`, and dismisses the wheel. Neither branch looks at the other field, so the two values are never compared at the moment of choice. A trip that ends before it begins goes into the form without any sign that something is wrong.

Take a start time of "2024-05-10 09:00" that is already set, and a user who picks "2024-05-09 18:00" as the end. Under the present lines `stopTime` becomes "2024-05-09 18:00" and the wheel closes. Under the new lines the end is not later than the start, so `stopTime` keeps what it held, a toast says that the end must be later than the start, and the wheel stays open. If the user then picks "2024-05-11 18:00", it is stored and the wheel closes as it does now.

The check has to sit in both branches, because the rows can be filled in any order. With an end of "2024-05-11 18:00" in place, picking a start of "2024-05-12 08:00" produces the same contradiction from the other side. One helper, `isTripPeriodValid`, takes the start and the end in that order. The start branch passes the new date with the current `stopTime`, and the end branch passes the current `startTime` with the new date. Only the toast text differs, so that it names the row the user is working on.

I considered accepting a late start time and clearing the end time instead. That would throw away a value the user entered, and it would rely on the submission code catching an empty end time, which would have to be checked first. Refusing the choice leaves both fields as they were. The cost is that moving a whole trip past its current end means changing the end first and the start second. That order always works, and the start message mentions the end time already chosen, which points the user to it.

Comparing the two strings directly would nearly work, since this pattern sorts chronologically. However, the form is also opened from the travel detail screen with an existing application, so a field may probably hold a time that was not written by this wheel, perhaps with seconds attached. An end of "2024-05-10 09:00:00" sorts after a start of "2024-05-10 09:00" although both are the same minute. Parsing both values with `SimpleDateFormat` and a `ParsePosition` reads the part that matches the pattern and ignores the rest, so these two count as equal and the choice is refused.

The `ParsePosition` variant of `parse` also returns null for text it cannot read, instead of throwing. I treat a missing, empty or unreadable value as nothing to compare with, and the helper then returns true. The first time picked on an empty form is therefore accepted exactly as before, and an unexpected format in one field cannot lock the user out of the other. Equal times are refused, because a trip of zero length makes no sense on this form.

Leaving the wheel open on refusal only requires not calling `y.dismiss()`. The callback dismisses the wheel explicitly today, so the wheel probably does not close by itself, but this should be confirmed on a device. The comment at the top of the class says that every choice is written back to the view model. That stops being true for a refused time, so the sentence needs the exception.

Tests should pin down the helper's cases: end after start, end before start, equal minutes, one side null or empty, and one side carrying seconds. For the rows themselves, a test should pick the contradicting time second in each order and check that the earlier value survives and the wheel remains open, then pick a valid time and check that it is stored and the wheel closes.

@@ -2,7 +2,8 @@
  * Shows a business travel application form as a RecyclerView of mixed form rows whose list comes
  * from the view model's LIVE_INIT_LIST. Tapping a chooser row is routed by its id to a time wheel,
  * an address picker or a view model request. Each choice is written back into the view model's
- * observable text and code fields. The vehicle choice takes two steps: the view model fetches the
+ * observable text and code fields, except a time that would make the trip end no later than it
+ * starts, which is refused. The vehicle choice takes two steps: the view model fetches the
  * options and posts them to LIVE_OALEAVE_TYPE_DIALOG, and this screen observes that and shows a
  * bottom single-choice dialog.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
@@ -108,6 +113,22 @@
         }
     }
 
+    /**
+     * True when the trip ends later than it starts, compared to the minute. A time that is missing
+     * or unreadable cannot be compared, so it never blocks a choice.
+     */
+    private fun isTripPeriodValid(start: String?, stop: String?): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Parsing from a position ignores trailing text such as seconds and returns null instead
+        // of throwing.
+        val startDate = start?.let { format.parse(it, ParsePosition(0)) }
+        val stopDate = stop?.let { format.parse(it, ParsePosition(0)) }
+        if (startDate == null || stopDate == null) {
+            return true
+        }
+        return startDate.before(stopDate)
+    }
+
     private fun clickItemManager(data: ItemFormChooseEntity) {
         // Ids that match none of these constants do nothing.
         when (data.id) {
@@ -117,15 +138,25 @@
             mViewModel.ID_KSSJ -> {//开始时间
                 dialogMyTimeWheel(this, "请选择开始时间") { time, _, y ->
                     val date:String = StringUtils.conversionTime(time, "yyyy-MM-dd HH:mm")
-                    mViewModel.startTime.set(date)
-                    y.dismiss()
+                    // A refused time leaves the wheel open so that it can be corrected.
+                    if (isTripPeriodValid(date, mViewModel.stopTime.get())) {
+                        mViewModel.startTime.set(date)
+                        y.dismiss()
+                    } else {
+                        Toast.makeText(this@BusinessTravelApplyActivity, "开始时间必须早于已选的结束时间", Toast.LENGTH_SHORT).show()
+                    }
                 }.show()
             }
             mViewModel.ID_JSSJ -> {//结束时间
                 dialogMyTimeWheel(this, "请选择结束时间") { time, _, y ->
                     val date:String = StringUtils.conversionTime(time, "yyyy-MM-dd HH:mm")
-                    mViewModel.stopTime.set(date)
-                    y.dismiss()
+                    // Same as the start time, checked from the other side.
+                    if (isTripPeriodValid(mViewModel.startTime.get(), date)) {
+                        mViewModel.stopTime.set(date)
+                        y.dismiss()
+                    } else {
+                        Toast.makeText(this@BusinessTravelApplyActivity, "结束时间必须晚于已选的开始时间", Toast.LENGTH_SHORT).show()
+                    }
                 }.show()
             }
             mViewModel.ID_KSDD -> {//开始地点
